The sleep timer screen has two states, the list of durations or the running countdown with its stop button, but the binding leaves switching between them to each caller. Callers must flip the list and the stop group by hand, in matching pairs, and set the countdown text separately. One slip shows both states or neither. The binding should offer a single call per state, and a way to ask which state is on screen.

Today the binding does one thing: it finds the five required children and exposes them as public fields beside the ConstraintLayout root. The class comment already describes the screen as one of two states: the list of durations, or the countdown together with its stop button in a single Group. Nothing in the class enforces that split. The fragment sets the RecyclerView's visibility and then the Group's visibility in the opposite direction, and on the countdown path it also sets the countdown text. Each transition is two or three separate statements. Nothing stops a caller from updating one view and forgetting the other.

I want the binding to own those transitions because it is the only place that knows both halves of the layout. One method shows the duration list. It makes sleepTimerRecyclerView VISIBLE and sleepTimerStopGroup GONE. A second method takes the remaining-time text and does the reverse. It sets sleepTimerCountdown's text first, so the group never appears showing an old value. A third method reports whether the Group is currently VISIBLE. This lets a caller avoid redundant switches, and a test can assert the state without checking two views.

I considered two other approaches. One is a single method that takes a boolean. The other hides the fields behind getters. The boolean version would still need the countdown text passed in, or left unset, on the list path, and that is awkward. The fields are public and the fragment relies on them, so they stay exactly as they are. The new methods only add to them.

The helpers use plain setVisibility with View.VISIBLE and View.GONE. That matches what the Kotlin isGone assignments already produce, so a caller can move to the helpers one site at a time, and mixed use stays consistent. View is already imported for bind, so no new import is needed. The Group propagates its visibility to the views it references, as the field comment says, so the stop button and the countdown follow the Group automatically. The query reads only the Group's own visibility. If someone sets the Group to INVISIBLE directly, the query returns false, which is accurate because the countdown is then not shown.

For an example, take a freshly bound screen and call the countdown method with "04:59". The RecyclerView becomes GONE, the Group becomes VISIBLE, the countdown reads "04:59", and the query returns true. Calling the list method afterwards makes the RecyclerView VISIBLE and the Group GONE, and the query returns false. The countdown text stays "04:59" because the list path does not touch it. With the present code none of these calls exist, and the same result takes five separate assignments spread over two code paths. A test should pin down these visibility pairs and the text-before-show order, and should check that the list path leaves the countdown text unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the sleep timer screen: the list of durations, or the countdown with its stop button (one
- * group), and a banner frame; every view is required.
+ * group), and a banner frame; every view is required. showDurationList and showCountdown switch
+ * between the two states so that exactly one of them is visible.
  */
 public final class FragmentSleepTimerBinding implements ViewBinding {
     @NonNull
@@ -76,6 +77,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list of durations and hides the countdown group; the countdown text is left as is.
+     */
+    public void showDurationList() {
+        sleepTimerRecyclerView.setVisibility(View.VISIBLE);
+        sleepTimerStopGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list of durations and shows the countdown group with the given text. The text is
+     * set before the group becomes visible, so no stale value is drawn.
+     */
+    public void showCountdown(@NonNull CharSequence countdownText) {
+        sleepTimerCountdown.setText(countdownText);
+        sleepTimerRecyclerView.setVisibility(View.GONE);
+        sleepTimerStopGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the countdown group itself is VISIBLE, i.e. the countdown state is on screen.
+     */
+    public boolean isCountdownShown() {
+        return sleepTimerStopGroup.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
